A farm's region is meant never to be null. A fresh ConfigFarm starts with an empty region, and callers compare it directly, for example when matching a farm's region against a station's backup region. But the full constructor and setRegion store whatever they are given. A row whose region column is NULL therefore produces a farm whose getRegion() returns null, and the comparison throws instead of simply not matching. Every way of setting the region should leave an empty string instead of null, and that includes JAXB unmarshalling. As a result, toString prints an empty region for such rows rather than "null".

The no-argument constructor sets region to an empty string. The other string fields start as null. The comment above that constructor states this on purpose: getRegion() returns "" on a fresh object. The class therefore treats region differently from coreVip, feVip and the rest. It is the one string field that callers can use without checking it first.

That promise only holds until something writes to the field. The nine-argument constructor assigns its region parameter directly, and setRegion assigns its argument directly too. Neither looks at the value. The row mapper creates an empty ConfigFarm and then calls setRegion with the result of rs.getString("region"). For a row whose region column is NULL, JDBC returns null, and the empty string set by the constructor is overwritten with null. JAXB unmarshalling also goes through setRegion, so an explicitly nil region element ends up as null in the same way.

The consequence shows up in the station controller. It evaluates farm.getRegion().contentEquals(station.getBackupRegion()) whenever the configured data-center type is not 0. The || short-circuits when the type is 0, so single-data-center setups never reach the call. Anywhere else, a farm loaded from a row with a NULL region throws a NullPointerException at that point instead of simply not matching. The caller reasonably relies on the default shown by the constructor. The defect is in this class, which lets that default be lost.

I want region to stay non-null however it is set: through the default constructor, the full constructor, setRegion from the row mapper, or setRegion from JAXB. A null input should become the empty string, the value the class already uses for "no region". A non-null input, including an empty or padded one, should be stored exactly as given. I do not want to trim or otherwise rewrite real region values. Region strings are compared exactly against station and configuration regions elsewhere, and changing their content would be a separate and riskier decision.

The simplest way is one small private static helper that maps null to "" and returns anything else unchanged. The full constructor and setRegion both call it. Putting the rule in a single place means the two write paths cannot drift apart. The default constructor already assigns "" and can stay as it is.

I considered fixing this at the call sites by null-checking getRegion() in the controller. That would leave the class promising one thing and doing another, and every future caller would need the same check. I also considered changing the row mapper to substitute "" for a NULL column. It would cover only that one path, not the public constructor or JAXB, so the invariant would still depend on who built the object. The class owns the field, so the class should enforce the rule.

Another option is to make getRegion() convert null on the way out and leave the stored value alone. That would fix the symptom for getRegion(), but toString would still print region=null, and the stored state would disagree with what the getter reports. Normalising on the way in keeps the field, the getter and toString consistent.

I am not extending this to the other string fields. coreVip, feVip, outboundProxy and stationRegistrar start as null deliberately, and callers already treat null as meaningful for them. One caller tests farm.getFeVip() != null before using it. The row mapper sets stationRegistrar to null on purpose when the column is absent. Turning those into empty strings would change what those callers see and could send an empty VIP into URL building. The problem belongs to region alone, because region is the field documented to start non-null.

Here is a concrete case. Take a row with farmId 7, farmUid "f7", region NULL and coreVip "10.1.1.1". Today the mapper produces a ConfigFarm whose getRegion() is null. With a non-zero data-center type and a station whose backup region is "east", the controller's check throws. The mapper's toString for that row contains "[region=null]". With the change, setRegion(null) stores "", so getRegion() returns "". Then "".contentEquals("east") is false, and the controller takes the non-matching branch. The toString text contains "[region=]".

A second case is a normal row with region "east". setRegion("east") stores "east" before and after the change. getRegion() returns "east", and contentEquals("east") is true. Nothing changes for rows that have a region. The same holds for new ConfigFarm(1, "u", "west", ...), which keeps "west".

There is one edge case to think through. A station whose backup region is itself "" would now match a farm whose region came from a NULL column, where before the call threw. That is the same result a freshly constructed ConfigFarm already gives against such a station, so it is consistent with the class's existing default rather than new behaviour. The argument to contentEquals is the station's value and is outside this class. If the station's backup region can be null, that is a separate issue and is not affected here.

The comments need to keep up with the code. The class header should say that region is never null and how a missing region is stored. The default constructor's comment currently implies the empty region only holds on a fresh object. It should say that the empty string is kept whenever no region is given. The full constructor's comment should mention that a null region is stored as "". A short comment on getRegion makes the guarantee visible where callers look. The existing note on the constructor's unusual parameter order stays as it is, because the signature does not change.

No signature changes, so every caller compiles as before. JAXB still sees the same getter and setter pair and the public no-arg constructor, so the marshalled form of a farm with a real region is unchanged. Only a null region is affected: it now marshals as an empty element instead of being omitted. A test should check that setRegion(null) and the full constructor with a null region both leave getRegion() returning "". It should check that a non-null value, including "" and a value with surrounding spaces, comes back unchanged. It should also check that toString on such an object prints "[region=]".

@@ -3,6 +3,8 @@
  * outbound proxy, station registrar and a data-center number. Each field has a getter and a
  * setter, and ConfigFarmMysqlRowMapper fills them from query results. Through @XmlRootElement,
  * JAXB can marshal it as a root element, which needs the public no-arg constructor.
+ * The region is never null: a missing region, whether passed to the constructor, to setRegion
+ * (for example from a NULL column or a nil XML element), is stored as an empty string.
  */
 package com.syratec.voiceAPIService.db.tables;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * region starts as an empty string while the other string fields start as null, so getRegion()
-	 * returns "" on a fresh object.
+	 * returns "" on a fresh object. The empty string is also what region holds whenever a null
+	 * region is supplied later, so getRegion() never returns null.
 	 */
 	public ConfigFarm()
 	{
@@ -40,13 +43,13 @@
 
 	/**
 	 * dataCenter comes before stationRegistrar in this parameter list, unlike the field order, so
-	 * positional callers must follow this order.
+	 * positional callers must follow this order. A null region is stored as an empty string.
 	 */
 	public ConfigFarm(long farmId, String farmUid, String region, String coreVip, String beVip, String feVip, String outboundProxy, int dataCenter, String stationRegistrar)
 	{
 		this.farmId		= farmId;
 		this.farmUid	= farmUid;
-		this.region		= region;
+		this.region		= normalizeRegion(region);
 		this.coreVip	= coreVip;
 		this.beVip		= beVip;
 		this.feVip		= feVip;
@@ -75,6 +78,9 @@
 		return farmId;
 	}
 
+	/**
+	 * Never null; an empty string means the farm has no region.
+	 */
 	public String getRegion()
 	{
 		return region;
@@ -82,7 +88,16 @@
 
 	public void setRegion(String region)
 	{
-		this.region = region;
+		this.region = normalizeRegion(region);
+	}
+
+	/**
+	 * Maps a null region to the empty string used for "no region" and returns any other value
+	 * unchanged, so region keeps the non-null value set by the no-arg constructor.
+	 */
+	private static String normalizeRegion(String region)
+	{
+		return (region == null) ? "" : region;
 	}
 
 	public void setCoreVip(String coreVip)
